A live room operation banner reports its display size as half of the height and width strings it was given, whatever those strings say. A large value gives a banner bigger than the space meant for it, and each screen has to work out its own correction and risks distorting the image. Let the code showing a banner set a maximum width and height in dp, so that the reported size shrinks to fit with its proportions kept. Banners that already fit, and banners with no maximum, must report what they report today. The maximum need not survive parceling.

The size getters do one thing with the raw strings: parse them, halve them and keep the result in a float. The comment beside the height rule gives the example, where "300" becomes 150.0, and the width side divides intWidth by 2.0F in the same way. Nothing in that path looks at how much room there is. Whatever number arrives in the string decides how large the banner claims to be.

That is fine as long as whoever configures the banner picks sensible numbers. With width "800" and height "400" the getters give 400.0 by 200.0, and on a narrow phone 400 dp is probably wider than the room layout. The view code then has to either let the banner overflow or cut it down. Cutting only the width changes the proportions of the picture, so each place doing this correction has to remember to scale the other side too.

The object holding both sides is the natural place for that arithmetic. It already turns raw strings into dp values, and it is the only place that can shrink both consistently without every view repeating the calculation. What it lacks is the available space, which only the displaying screen knows. So I want one public method, setMaxDpSize, taking both maximums in dp, with the existing getters honouring them.

I prefer this to getters that take a maximum as an argument. The two sides are read separately, so each call would need both limits to compute a common scale, and a caller passing different limits to the two calls would get a distorted banner. Setting the pair once means getDpHeight and getDpWidth always work from the same numbers, and code that already reads them needs no change to benefit.

The scale is the smaller of the two ratios, and it is 1 when both sides fit. For the 400.0 by 200.0 banner within 300 by 300, only the width is too large, so the scale is 0.75 and the getters give 300.0 by 150.0. For width "300" and height "1200" the present result is 150.0 by 600.0. Within 300 by 240 the height decides, the scale is 0.4, and the result is 60.0 by 240.0.

I only ever shrink. A banner smaller than the maximum keeps its own size, because the configured numbers say how large it should look and the maximum only says how much room there is. Stretching a small image to fill the space would also blur it, and it would turn a limit into a layout mode that nobody asks for here.

The cached floats should keep holding the plain halved values. If I stored the shrunk size in dpWidth, a later change of maximum would start from a number that is already reduced, and raising the limit could never bring the banner back to its configured size. So the parsing and caching move into getHalfHeight and getHalfWidth, and the limit is applied afresh on each read. A screen can then set a new maximum after rotation and simply read the sizes again.

The split also avoids a loop. The scale needs both sides, so if it asked getDpWidth and getDpHeight for them, each would ask for the scale again and never finish. Working from the half values breaks that circle, and the proxyResult check stays in the public getters exactly where it is, still ahead of anything I add. The private helpers need no such check, and setMaxDpSize goes without one, as setOperateImg does.

Without a maximum, a getter must behave as it does now, down to what it parses. A version that always computed both halves would make reading the height parse the width string as well, and I would have to check what the shared parser does with an empty or odd value. Testing the limit first means an unlimited side is never read by getFitScale. The scale stays 1.0F, and multiplying by it returns the same float, including zero or a negative number.

Once a limit is set, sides that do not parse to something useful are still harmless. A zero half value is never greater than a positive maximum, so it contributes no ratio and no division by zero can happen. It stays zero after scaling, and a normal positive side stays positive, so a caller that treats zero as an unusable size can go on doing so. A maximum of zero or less means that side is unlimited, which also makes it possible to limit only the width.

Float rounding needs a little care. The ratio is rounded when it is computed and the product is rounded again, so a side that should land exactly on its maximum can end up a hair above it. A layout comparing the value strictly with its own limit would then see an overflow. fitSide therefore finishes with Math.min against the maximum, which makes the promise exact for the limited side and changes nothing for a side that already fits.

The limits describe a screen, not a banner, and that decides how they are stored. I keep them out of the Parcel, so the order of the strings stays as it is and the receiving side starts unlimited, then sets whatever suits its own layout. I also mark both fields transient. LiveInfo holds one of these objects in its public liveOperation field, and that data is probably filled by a reflective parser, which by convention skips transient fields. A layout setting should not leak into that payload or be overwritten from it.

Several comments have to follow. The opening description says what the size getters do and what travels through a Parcel, so it should mention the maximum in both respects. The note on the cached height should say that the value is taken before any maximum, the width comment should point at the method that now holds the shared rule, and the Parcel constructor should say that the maximum starts unset.

Tests should pin down the two worked examples above, plus a banner that already fits and one with no maximum, both returning their plain halves. Another should read the size first, then set a maximum, then raise it, and expect the original size to come back. One with only the width limited should show the height scaling along. Finally, a parcel round trip of a limited banner should give the unlimited size on the other side, since that is a deliberate choice someone could otherwise take for an oversight.

@@ -2,8 +2,10 @@
  * Describes an operation banner for a live room (an image, a close image, a size and a jump
  * target) that is passed between components as a Parcelable. The image getters turn the raw values
  * into full urls on first use and cache them. The size getters parse the string height and width,
- * halve them and cache the result. Only the six raw strings travel through a Parcel, and the
- * getters rebuild the cached values on the receiving side.
+ * halve them and cache the result; when a maximum size is set, they return that result shrunk to
+ * fit, with its proportions kept. Only the six raw strings travel through a Parcel, and the
+ * getters rebuild the cached values on the receiving side. The maximum size does not travel, so
+ * the receiving side sets its own.
  */
 package com.ralsavex.module.live.liveroom.vo;
 
@@ -37,10 +39,18 @@
     private String height;
     private String width;
     /**
-     * Cached halved height; zero or less means it has not been computed yet.
+     * Cached halved height, before any maximum is applied; zero or less means it has not been
+     * computed yet.
      */
     private float dpHeight;
     private float dpWidth;
+    /**
+     * Largest width and height in dp that the size getters may return; zero or less leaves that
+     * side unlimited. They belong to the screen that shows the banner and not to the banner data,
+     * so they are transient and stay out of the Parcel.
+     */
+    private transient float maxDpWidth;
+    private transient float maxDpHeight;
     private String jumpType;
 
     public LiveOperationInfo() {}
@@ -90,6 +100,13 @@
         if (proxyResult.isSupported) {
             return (Float) proxyResult.result;
         }
+        return fitSide(getHalfHeight(), maxDpHeight);
+    }
+
+    /**
+     * The height from the raw string, halved and cached, without the maximum applied.
+     */
+    private float getHalfHeight() {
         // Zero or less counts as unset, so a height that parses to zero is parsed again on every
         // call. Example: height "300" parses to 300 and gives 150.0.
         if (dpHeight <= 0) {
@@ -105,12 +122,45 @@
         if (proxyResult.isSupported) {
             return (Float) proxyResult.result;
         }
-        // Same rule as getDpHeight: width "200" gives 100.0.
+        return fitSide(getHalfWidth(), maxDpWidth);
+    }
+
+    /**
+     * The width from the raw string, halved and cached, without the maximum applied.
+     */
+    private float getHalfWidth() {
+        // Same rule as getHalfHeight: width "200" gives 100.0.
         if (dpWidth <= 0) {
             int intWidth = AppUtils.getParseUtil().parseInt(width);
             dpWidth = intWidth / 2.0F;
         }
         return dpWidth;
+    }
+
+    /**
+     * Shrinks one halved side by the scale that both sides share. The scale is a rounded float, so
+     * the product can land just above the maximum; the final comparison keeps it within.
+     */
+    private float fitSide(float halfSide, float maxSide) {
+        float fitted = halfSide * getFitScale();
+        return maxSide > 0 ? Math.min(fitted, maxSide) : fitted;
+    }
+
+    /**
+     * The scale that brings both halved sides within their maximums: 1 when they already fit,
+     * otherwise the smaller of the two ratios, so it never enlarges. Example: 400 by 200 within
+     * 300 by 300 gives 0.75, which makes the banner 300 by 150.
+     */
+    private float getFitScale() {
+        float scale = 1.0F;
+        // The limit is tested first, so a side without one is not parsed here.
+        if (maxDpWidth > 0 && getHalfWidth() > maxDpWidth) {
+            scale = maxDpWidth / getHalfWidth();
+        }
+        if (maxDpHeight > 0 && getHalfHeight() > maxDpHeight) {
+            scale = Math.min(scale, maxDpHeight / getHalfHeight());
+        }
+        return scale;
     }
 
     public String getJumpType() {
@@ -148,6 +198,19 @@
 
     public void setJumpType(String jumpType) {
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Limits the size that getDpWidth and getDpHeight return. A banner that is too large is shrunk
+     * with its proportions kept; a smaller one keeps its own size. Zero or less leaves that side
+     * unlimited, which is the default for both.
+     *
+     * It may be called again after the sizes have been read: the limits are applied on every read,
+     * so raising them brings back the larger size.
+     */
+    public void setMaxDpSize(float maxDpWidth, float maxDpHeight) {
+        this.maxDpWidth = maxDpWidth;
+        this.maxDpHeight = maxDpHeight;
     }
 
     public void setOperateImg(String operateImg) {
@@ -215,7 +278,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; the cache and dp fields keep their
-     * defaults until the getters fill them.
+     * defaults until the getters fill them. The maximum size starts unset, because it is not part
+     * of the Parcel.
      */
     public LiveOperationInfo(Parcel source) {
         closeImg = source.readString();
